Rotating the device on the host setup screen throws away most of what the host has done. The screen is rebuilt, so the chosen border colour goes back to red and the picked photo is dropped. Worse, if the host has already submitted and is waiting for the other player, the join poll stops when the old screen is destroyed, and nothing restarts it. The host is left on a blank form with no indication that a game is pending. The chosen colour, the chosen photo and an active wait for a joining player should all survive a configuration change.

`onCreate` always starts from scratch. It sets `colorCode` to `Color.RED`, draws the red border and swatch from the launcher bitmap, and leaves the status text and spinner hidden. `imageFilePath` starts as "" from its field initialiser. Nothing is written to the `Bundle` that Android passes to `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the activity is recreated on rotation, every field is lost. The name and PIN `EditText`s probably keep their text, because views with ids save their own state, but the colour and photo are held only in fields. `onDestroy` cancels `timer`, so an ongoing wait also ends with the old instance.

The concrete cost shows up on the next submit. Suppose the host picks green (0xFF00FF00) and a photo at some file path, then rotates. Today `colorCode` is back to `Color.RED`, so `hostRequest` sends "#ff0000", and `imageFilePath` is "", so no "image" part is added. With the state saved, `colorCode` is restored to 0xFF00FF00 and the request sends "#00ff00" together with the photo.

The fix uses the normal activity-state mechanism. In `onSaveInstanceState` I store `colorCode` as an int and `imageFilePath` as a string. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. This runs after the default red has been assigned, so a saved colour overrides it. Then I redraw the border and swatch in the same way `showColorDialog`'s `onOk` does. For the photo, I decode and crop the file in the same way `onActivityResult` does, wrapped in the same kind of try/catch with `printStackTrace`. A file that can no longer be decoded then does not crash the restore. As in `onActivityResult`, the path is kept even if decoding fails, so the upload behaviour matches what happens today after a failed decode. An empty or blank saved path is skipped, which mirrors the check `hostRequest` uses before adding the image part.

The wait for a join needs one more piece of state: the PIN that is actually being polled. I considered re-reading `pin.getText()` after recreation. However, the PIN that is polled is captured when the host reply arrives and passed into `checkForJoin`, which may differ from what is in the field later. So I keep a new field holding the PIN. `checkForJoin` records it just before it creates the new `Timer`, and it is saved only when it is non-null. On restore, if a polled PIN is present, I show the spinner and status text again, set the text to the existing "waiting for another player" string, and call `checkForJoin` with that PIN. That starts a fresh timer on the new instance, which polls at once and then every 10 seconds, as before. A cancelled timer cannot be reused, and the new instance has none anyway, so calling `checkForJoin` is the right way to restart.

I considered keeping the timer alive across recreation, for example through a retained object. I rejected that because the poll task calls `runOnUiThread` and `requestForHost` on a specific activity instance, and `NetworkCall` calls `getResult` on the activity stored in the `RequestBean`. A surviving timer would keep driving a destroyed screen. Restarting from the saved PIN keeps each timer tied to the instance that owns it, and `onDestroy` still cancels it. I am extending the comment above `onDestroy` to say that the wait resumes on a recreated screen.

Some edge cases need care. Once `getResult` sees SUCCESS, it cancels the timer and finishes the screen. A finishing activity is normally not asked to save state, so a stale PIN should not come back. If the activity is recreated while the initial host request is still in flight, that reply is delivered to the old instance. This change does not cover that window, because no PIN is being polled yet. The host would have to submit again, which is the same as today. Keys are plain string literals used only inside this class, so no stored format or server protocol changes, and the multipart fields and their values are untouched.

A test should rotate after picking a non-red colour and check two things: the swatch and border are redrawn in that colour, and a later submit sends its hex without the alpha. A second test should pick a photo, rotate, and confirm that the "image" part is still present. A third should start a wait, rotate, and verify three things: the status text reads waiting, the spinner is visible, and `requestForHost` fires again with the same PIN. Finally, a fresh launch with no saved state must still show red and no status.

@@ -87,6 +87,11 @@
 	 * The poll task reads this flag and cancels the timer when it is true.
 	 */
 	private boolean timerStop = false;
+	/**
+	 * The PIN currently being polled for a joining player, or null when no wait is running. It is
+	 * saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private String pollingPin;
 
 	/*
 	 * Image sizes (in dp) depending on the screen size
@@ -172,6 +177,40 @@
 		UtilFunction.TypeFace((TextView) findViewById(R.id.tv_pin), getAssets(), getApplicationContext());
 		
 		findViewById(R.id.iv_home_btn).setOnClickListener(this);
+
+		// After a configuration change, bring back the chosen colour, the chosen photo and any
+		// wait for a joining player.
+		if (savedInstanceState != null)
+		{
+			colorCode = savedInstanceState.getInt("colorCode", Color.RED);
+			mIvBorder.setImageBitmap(UtilFunction.getCroppedBitmapBorder(bmp, convertToPixel(imageSize), convertToPixel(imageStrokeSize), colorCode, HostInfo.this));
+			((ImageView) findViewById(R.id.iv_color_chooser)).setImageBitmap(UtilFunction.getCroppedBitmapBackground(bmp, convertToPixel(imageColorSize), colorCode, 0, HostInfo.this));
+
+			String savedPath = savedInstanceState.getString("imageFilePath");
+			if (savedPath != null && savedPath.trim().length() > 0)
+			{
+				try
+				{
+					imageFilePath = savedPath;
+					Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+					bitmap = UtilFunction.getCroppedBitmap(bitmap, convertToPixel(imageSize), convertToPixel(imageStrokeSize), HostInfo.this);
+					mIvImage.setImageBitmap(bitmap);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			String savedPin = savedInstanceState.getString("pollingPin");
+			if (savedPin != null)
+			{
+				progressBar.setVisibility(View.VISIBLE);
+				mTvStatus.setVisibility(View.VISIBLE);
+				mTvStatus.setText(getString(R.string.waiting_for_another_player_to_join));
+				checkForJoin(savedPin);
+			}
+		}
 	}
 
 	public void showColorDialog()
@@ -276,7 +315,17 @@
 		finish();
 	}
 
-	// Leaving the screen stops the join poll.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("colorCode", colorCode);
+		outState.putString("imageFilePath", imageFilePath);
+		if (pollingPin != null)
+			outState.putString("pollingPin", pollingPin);
+	}
+
+	// Leaving the screen stops the join poll. A recreated screen resumes it from the saved PIN.
 	@Override
 	protected void onDestroy()
 	{
@@ -659,6 +708,8 @@
 		if (timer != null)
 			timer.cancel();
 		// A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
+		// Remember the polled PIN so the wait can be resumed after a configuration change.
+		pollingPin = pin;
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
